When an edited scenario comes back with an unexpected delay, or the condition or execute part does not take over what was chosen, the log gives almost nothing to go on. Typed delays are capped or rejected with at most a bare stack trace, and an editor result that does not fit is dropped without a word. Please make the scenario edit screen traceable: how it was opened, what happens to typed delays, what came back from the editor, conflicts, and how it was closed. Scenario names and the device address must stay out of the log. Behaviour and returned results stay as they are.

The screen collects edits in one scenario object and hands it back at the end, so a wrong value seen later can come from several moments: the delay field losing focus, Save reading the text fields, or an editor result being merged. Today none of these moments says what it did. The only output in these places is e.printStackTrace() in the two NumberFormatException handlers, which shows that parsing failed and where, but not what delay remained in force.

The delay is the clearest case. On focus loss, text that cannot be parsed sets the field to "0" but does not touch the stored delay. Say 30 is stored and someone types "abc" and leaves the field. The field now shows 0 and the scenario still holds 30. If Save is tapped next, getDataFromComponents parses the "0" in the field and stores 0. The result carries 0, and the only trace is an exception from a step that did not itself change the delay.

With the new lines the same sequence leaves two readable entries ahead of the line that Save itself logs. The first says that "abc" cannot be read on focus loss, that the field goes to 0 and that the stored delay stays 30, with the exception attached. The second says that the delay on save changes from 30 to 0. The scenario returned is the same as before, but the path to it can now be followed. I think whether the field and the stored value should diverge at all is a separate question, and I leave it alone.

The cap is the second case. Typing "300" over a stored 30 and saving directly gives 255 under the present lines, with no output. Under the new ones it still gives 255, and a warning says that 300 is above 255 and that 255 is stored in place of 30. If the field lost focus first, the warning appears at that point and the field is rewritten to 255. The later read on save then finds 255 already stored and logs nothing, so one correction is not reported twice.

There is also a gap at the lower end. The parse code caps at 255 but has no check for negative numbers, so "-5" goes to setDelay as it is. The field's input type may well prevent a minus sign, though I would have to check the layout to be sure. Clamping would change results, which is not wanted here, so I only warn that the value is below 0 and is not adjusted. That makes the situation visible if it can occur.

Both parse paths need the same three-way judgement, so I put it in one small method, logTypedDelay, called after the parse and before setDelay. The order matters because the message quotes the delay being replaced. The unreadable-text messages stay in their own catch blocks, since the consequences differ: focus loss resets the field, while the other path leaves both field and stored delay alone. A number too large for an int, such as "99999999999", lands there as well, which is why the wording is "cannot be read" and not "is not a number".

getDataFromComponents runs both on Save and when an editor returns, and a message without that context would be ambiguous. I give it a source argument that is used only for logging. The method is private and both calls pass a fixed text, so nothing outside the class is affected. An alternative is to log only in the two callers, but the details worth having, such as an empty field storing 0, exist only inside the method.

The editor result has the quietest failures. If the returned status is neither "Condition" nor "Execute", the handler merges nothing, refreshes the views and carries on. If the result code is RESULT_OK but there is no data, the whole block is skipped, exactly as for a cancelled editor. I separate these: an unknown status and a success without data each get a warning, while an ordinary cancel gets a debug line with its code.

A missing status or scenario in returned data is worse, because status.equals or the following access to the scenario would throw a NullPointerException. I log an error just before that and let the exception happen as it does now. Swallowing it would change behaviour and hide a fault in the other screen. The same thinking applies in onCreate, where a missing device or scenario gets an error line that also says whether the extra was in the intent. This separates a caller that forgot the extra from a device lookup that found nothing.

For a successful merge I want to know whether the part really changed. The code already copies through toJson and fromJson, so I take the text form of toJson before and after and log only whether they differ. This assumes that toJson has no side effects and gives a stable text, which is probably so given how it is used for copying, but it is worth a look. I do not log the JSON itself, because it can be long and may carry text the user entered.

Privacy also decides what the shared description holds. The describe method gives index, delay and condition type, and it accepts null so that the error paths can use it safely. The name is the user's own text, so only the fact that it changes is logged. The device address is never written; the onCreate message reports just whether the extra is present. The delay text is quoted when it cannot be read, because without it the message would be of little use.

Levels follow how unusual an event is. Routine steps are debug, a delete is info because it loses data, corrections, conflicts and misfits are warnings, and missing input is an error. The conflict check now goes through a local variable so that isConflicted is still called once per refresh and the colour and the message rest on the same answer. The plus and minus buttons stay silent: a line per tap would drown the rest, and the description logged on Save includes the final delay.

On the way out, Save, Delete and Cancel each log one line before the result is set. Cancel and Delete describe the scenario object without reading the text fields first, so typed text that was never committed does not appear there. Reading the fields only for the log would write into the scenario, which is a side effect I do not want from diagnostics. The restored-state path logs a warning before finishApp, so that the restart dialog has an explanation in the log.

The one visible difference outside the new messages is that the raw stack traces on standard error are replaced by tagged warnings that still carry the exception. The automation screen starts this activity by its class, and the class name, extras and result codes it depends on are unchanged. A test should pin down that stored 30 with "abc" typed, focus lost and Save tapped still returns 0, that "300" still returns 255, and that an unknown status leaves condition and execute untouched. If the test setup can capture log output, it should also assert that a distinctive scenario name never appears in it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class ActivityNSS31EditScenario extends AppCompatActivity {
+    /**
+     * Tag for the log lines of this screen. Scenario names and the device address stay out of the
+     * log.
+     */
+    private static final String TAG = "NSS31EditScenario";
     /**
      * Read from the "Scenario" extra in onCreate. Every edit is written into this object.
      */
@@ -68,6 +74,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("StateSaved", false)) {
                 if (!MainActivity.initialized) {
+                    Log.w(TAG, "Restored before MainActivity was initialized, asking for a restart");
                     finishApp();
                     //Close the app.
                     return;
@@ -77,6 +84,14 @@
         setContentView(R.layout.activity_nss31_edit_scenario);
         appNSS31 = (AppNSS31) ((Asaneh) getApplication()).getDevice(getIntent().getStringExtra("MAC"));
         scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // The screen cannot work without either of them, so the cause is logged before it fails.
+        if (appNSS31 == null) {
+            Log.e(TAG, "No device for this screen, \"MAC\" extra present: " + getIntent().hasExtra("MAC"));
+        }
+        if (scenario == null) {
+            Log.e(TAG, "No scenario for this screen, \"Scenario\" extra present: " + getIntent().hasExtra("Scenario"));
+        }
+        Log.d(TAG, "Opened, restored: " + (savedInstanceState != null) + ", " + describe(scenario));
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
         // On focus loss the text is parsed, capped at 255, stored and written back, so "300"
@@ -87,12 +102,15 @@
                 final String s = etDelay.getText().toString();
                 try {
                     int v = Integer.parseInt(s);
+                    logTypedDelay("focus loss", v);
                     if (v > 255) v = 255;
                     scenario.setDelay(v);
                     etDelay.setText(String.valueOf(v));
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // From here on the field and the stored delay can differ, so both are logged.
+                    Log.w(TAG, "Delay \"" + s + "\" cannot be read on focus loss, the field goes to 0"
+                            + " while the stored delay stays " + scenario.getDelay(), e);
                     etDelay.setText("0");
                 }
             }
@@ -123,7 +141,8 @@
         frameSave.setOnClickListener(view -> {
             // Text fields are read back here and when an editor returns, so the delay field's
             // current text wins over the stored value.
-            getDataFromComponents();
+            getDataFromComponents("save");
+            Log.d(TAG, "Saving, " + describe(scenario));
             final Intent intent = new Intent();
             intent.putExtra("Scenario", scenario);
             setResult(RESULT_OK, intent);
@@ -132,6 +151,7 @@
         final FrameLayout frameDelete = findViewById(R.id.FrameDelete);
         // Only the index goes back, and the caller acts on the "Delete" flag.
         frameDelete.setOnClickListener(view -> {
+            Log.i(TAG, "Asking the caller to delete, " + describe(scenario));
             final Intent intent = new Intent();
             intent.putExtra("Delete", true);
             intent.putExtra("Index", scenario.getIndex());
@@ -140,6 +160,7 @@
         });
         final FrameLayout frameCancel = findViewById(R.id.FrameCancel);
         frameCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Cancelled, not returning " + describe(scenario));
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -167,20 +188,63 @@
     /**
      * An empty delay field stores 0, a non-numeric one keeps the previous delay, and values above
      * 255 store 255.
-     */
-    private void getDataFromComponents() {
-        scenario.setName(etName.getText().toString());
+     *
+     * @param source what caused the read, used only in the log
+     */
+    private void getDataFromComponents(final String source) {
+        final String name = etName.getText().toString();
+        if (!name.equals(scenario.getName())) {
+            // The name is the user's own text, so the log says only that it changes.
+            Log.d(TAG, "Name changes on " + source);
+        }
+        scenario.setName(name);
         if (etDelay.getText().length() == 0) {
+            if (scenario.getDelay() != 0) {
+                Log.d(TAG, "Delay field is empty on " + source + ", storing 0 in place of " + scenario.getDelay());
+            }
             scenario.setDelay(0);
         } else {
+            final String s = etDelay.getText().toString();
             try {
-                int v = Integer.parseInt(etDelay.getText().toString());
+                int v = Integer.parseInt(s);
+                logTypedDelay(source, v);
                 if (v > 255) v = 255;
                 scenario.setDelay(v);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "Delay \"" + s + "\" cannot be read on " + source
+                        + ", the stored delay stays " + scenario.getDelay(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs what a typed delay does to the stored one. Call it before the new delay is stored,
+     * because the messages name the delay that is replaced. A delay equal to the stored one is not
+     * logged.
+     *
+     * @param source what caused the field to be read
+     * @param typed  the parsed number, before it is capped
+     */
+    private void logTypedDelay(final String source, final int typed) {
+        final int stored = scenario.getDelay();
+        if (typed > 255) {
+            Log.w(TAG, "Delay " + typed + " on " + source + " is above 255, storing 255 in place of " + stored);
+        } else if (typed < 0) {
+            Log.w(TAG, "Delay " + typed + " on " + source + " is below 0 and is not adjusted, replacing " + stored);
+        } else if (typed != stored) {
+            Log.d(TAG, "Delay on " + source + " changes from " + stored + " to " + typed);
+        }
+    }
+
+    /**
+     * Short form of a scenario for the log. It leaves out the name and accepts null, so that it can
+     * be used when a scenario is missing.
+     */
+    private static String describe(final ScenarioObject.Scenario s) {
+        if (s == null) return "no scenario";
+        return "index " + s.getIndex()
+                + ", delay " + s.getDelay()
+                + ", condition type " + (s.condition == null ? "none" : s.condition.getType());
     }
 
     private void updateComponents() {
@@ -189,7 +253,11 @@
         conditionView.setScenario(scenario, appNSS31);
         // The condition view turns yellow when ScenarioO reports a conflict for this scenario.
         // 0x00FFFFFF has zero alpha and is fully transparent.
-        conditionView.setBackgroundColor(appNSS31.ScenarioO.isConflicted(scenario) ? Color.YELLOW : 0x00FFFFFF);
+        final boolean conflicted = appNSS31.ScenarioO.isConflicted(scenario);
+        if (conflicted) {
+            Log.w(TAG, "Conflict reported for " + describe(scenario));
+        }
+        conditionView.setBackgroundColor(conflicted ? Color.YELLOW : 0x00FFFFFF);
         executeView.setScenario(scenario, appNSS31);
     }
 
@@ -202,21 +270,37 @@
                 if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                     // The text fields are read first so the setText calls in updateComponents do
                     // not overwrite a name or delay typed before opening the editor.
-                    getDataFromComponents();
+                    getDataFromComponents("editor return");
                     final String status = result.getData().getStringExtra("Status");
                     final ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
+                    if (status == null || scenario == null) {
+                        Log.e(TAG, "Editor result is incomplete, status " + status + ", " + describe(scenario));
+                    }
                     // Only the part named by the returned Status is merged, and the rest of the
-                    // returned scenario is ignored.
+                    // returned scenario is ignored. The log says whether that part changed, but
+                    // not its content.
                     if (status.equals("Condition")) {
+                        final String before = String.valueOf(this.scenario.condition.toJson());
                         // Copying through toJson and fromJson updates the existing condition
                         // object in place. The execute part's condition type is then synced to
                         // match the new condition.
                         this.scenario.condition.fromJson(scenario.condition.toJson());
                         this.scenario.execute.setConditionType(this.scenario.condition.getType());
+                        final String after = String.valueOf(this.scenario.condition.toJson());
+                        Log.d(TAG, "Condition merged, changed: " + !before.equals(after) + ", " + describe(this.scenario));
                     } else if (status.equals("Execute")) {
+                        final String before = String.valueOf(this.scenario.execute.toJson());
                         this.scenario.execute.fromJson(scenario.execute.toJson());
+                        final String after = String.valueOf(this.scenario.execute.toJson());
+                        Log.d(TAG, "Execute merged, changed: " + !before.equals(after) + ", " + describe(this.scenario));
+                    } else {
+                        Log.w(TAG, "Editor returned unknown status \"" + status + "\", nothing is merged");
                     }
                     updateComponents();
+                } else if (result.getResultCode() == Activity.RESULT_OK) {
+                    Log.w(TAG, "Editor reported success without data, nothing is merged");
+                } else {
+                    Log.d(TAG, "Editor closed without a result to merge, code " + result.getResultCode());
                 }
             });
 }
